Callers that only want to know whether one particular renewal provider is offered must fetch the whole provider list and search it themselves. When no plugin is loaded, that lookup also writes a dynamic-check record. A direct yes/no check with no such side effect is wanted.

Today the ways to ask which auto-renewal providers are offered are the list form of getSupportProvider and its listener form. When getPlugin() returns null, it logs FEATURE_PAIR_RENEWAL_PROVIDER through MockDynamicIntercept and returns Collections.emptyList(). Otherwise it hands back whatever the plugin returns. The bridge code probably passes that list on and checks membership elsewhere. Any caller that only needs "is provider N available?" has to repeat the contains check. It also triggers the missing-feature log every time it asks while no plugin is present, which is noise for what is only a capability query.

I plan to add a public isProviderSupported(int provider) next to the list form. Reusing this.getSupportProvider() inside it would be shorter, but it would carry the dynamic-check logging into a plain query. So the new method reads getPlugin() itself. When there is no plugin it answers false without logging. When there is one, it asks plugin.getSupportProvider(). The existing list method, its logging and its empty-list fallback stay as they are, so callers that use the list today see no difference.

There are two edge cases. A plugin could return null instead of an empty list, so the new method treats a null list as "not supported" rather than throwing. The int argument is boxed to Integer for List.contains, which compares by value, so equal provider codes match even if the plugin builds new Integer objects. The class header comment lists when logging happens, so it needs a sentence saying the new check never logs. Nothing else in the class changes. A test should check three cases: with no plugin the result is false and no dynamic-check record is written; with a plugin that returns null the result is false; and with a populated list, only listed codes give true.

For example, with a plugin that returns [1, 3], a caller today writes getSupportProvider().contains(3) and gets true. With the new method, isProviderSupported(3) gives true and isProviderSupported(2) gives false. With no plugin, getSupportProvider().contains(3) gives false and logs FEATURE_PAIR_RENEWAL_PROVIDER. isProviderSupported(3) also gives false but logs nothing.

@@ -3,7 +3,8 @@
  * nothing, or returns an empty list, when that plugin is null. A single instance is reached
  * through getInstance(), created by the nested holder class when first requested. The two renewal
  * calls always log a dynamic-check record of whether the model was null, whether or not a plugin
- * exists. The list form of getSupportProvider logs only when there is no plugin.
+ * exists. The list form of getSupportProvider logs only when there is no plugin. The
+ * isProviderSupported check never logs and answers false when there is no plugin.
  */
 package com.kwai.opensdk.autorenewal;
 
@@ -60,6 +61,19 @@
         return plugin.getSupportProvider();
     }
 
+    /**
+     * Returns true only when a plugin exists and its supported providers contain the given
+     * provider. Unlike getSupportProvider(), it writes no dynamic-check record.
+     */
+    public boolean isProviderSupported(int provider) {
+        IAutoRenewal plugin = getPlugin();
+        if (plugin == null) {
+            return false;
+        }
+        List<Integer> providers = plugin.getSupportProvider();
+        return providers != null && providers.contains(provider);
+    }
+
     @Override
     public void getSupportProvider(AllInPaySupportProviderListener listener) {
         IAutoRenewal plugin = getPlugin();
